The picture names we generate already carry the pixel width and height, but nothing can read them back. A screen that only has a key or a full picture address must load the image before it knows its shape, or pick the name apart itself and risk taking other numbers for a size. We want one supported way to get width and height from a generated name, given as a bare key or a full address, with or without a query. Names without a usable size must give a clear "no size" answer. Generated names must stay exactly as they are.

The name builder documents its output as april_android_, a checksum, a millisecond time, then an optional width and height, and .jpg. So the shape of a picture travels with its key, and with any address made from that key. The information only flows one way, though: the class writes the size and offers nothing that reads it. A screen that wants to reserve the right space before the image arrives has to wait for the download or take the name apart on its own.

Taking it apart elsewhere is easy to get wrong because the size is optional. The obvious shortcut is to split on underscores and use the last two numbers. For april_android_0_1700000000000_540_300.jpg that gives 540 and 300, which is right. For april_android_0_1700000000000.jpg it gives 0 and 1700000000000, which are the checksum and the time, and the second does not even fit an int. Whoever reads the size has to know the whole layout, and that knowledge belongs next to the code that produces it.

I therefore want getPictureSize in this class, backed by one pattern that spells out the complete sized form: the fixed start, two numbers for checksum and time, then two captured numbers and .jpg. With the first example it returns 540 and 300. With the second it returns null, because only two numbers stand between the start and the extension and the pattern insists on four. The pattern takes its start from APRIL_Header, so that part cannot drift. The rest repeats the layout, so the builder's comment should say that the two have to change together.

The input can be a bare key or a full address, since picUrlCheck turns the first into the second and MyWebViewInterpreter, for one, works with the result of that call. Requiring the caller to strip the host first would be an extra step that is easily forgotten. I search for the name inside the string and do not ask for a particular character in front of it, because what the host prefix ends with comes from elsewhere. On the right I am stricter: after .jpg there must be the end of the string or a question mark. An address with a query still works, while a longer file name that merely contains the text does not count.

For the return value I considered a Point, as the class already uses Android graphics types. A two-element int array holding width then height does the job without tying a plain string function to the platform, which also keeps it easy to test on a desktop JVM. Null stands for "no size", which matches picUrlCheck returning null for null or empty input. An array of zeros would invite someone to divide by the height.

Two edge cases need a decision. Each captured number is limited to nine digits, so Integer.parseInt cannot overflow, and an oversized number in a foreign name simply yields null. A size of 0 also yields null. The builder leaves the size out when a dimension is 0 or less, but scaling a very flat picture down to the width cap can probably still round its height to 0 afterwards, and such a value is useless for a layout.

The numbers are those in the name, so they follow the cap of 540 on the width and not necessarily the dimensions of the uploaded file. That suits a layout, where the ratio matters most, but the method's comment has to say it so nobody takes the result for the true resolution. Name generation itself stays untouched, which matters because stored keys rest on it, and existing callers such as UploadManager get the same names as today.

A test should pin down the sized key, the same key behind a host, the same with a query, and the name without a size, which must give null and not the checksum and time. It should also cover null, an unrelated picture name and a height of 0. The most valuable case is a round trip: build a name for 540 by 300 and read back exactly those two numbers, since that fails as soon as writer and reader disagree.

@@ -3,7 +3,8 @@
  * Qiniu host. The Bitmap and file overloads only find the pixel size, then hand it to the int
  * overload, which caps width at 540 while keeping the aspect ratio and puts a CRC32 of babySign
  * and the current time into the name. picUrlCheck and getPublishUrlByHttpUrl add and remove the
- * host prefix that httpHeader reads from QiniuController.
+ * host prefix that httpHeader reads from QiniuController. getPictureSize reads the pixel size back
+ * out of a generated name.
  */
 package com.norvotec.april.common.uri;
 
@@ -16,6 +17,8 @@
 import com.valbero.sdk.core.StringUtils;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 
 public class AprilQiniuUrl {
@@ -31,6 +34,13 @@
      * Start of every generated name.
      */
     private final static String APRIL_Header = "april_";
+    /**
+     * A generated name that carries a size; the groups are width and height. The CRC and time
+     * parts are spelled out so that they are never taken for a size when the name has none. Nine
+     * digits at most, so that each group fits an int.
+     */
+    private final static Pattern SIZED_NAME = Pattern.compile(
+            APRIL_Header + "android_[0-9]+_[0-9]+_([0-9]{1,9})_([0-9]{1,9})\\.jpg(?:\\?|$)");
 
     public static String getAprilQiniuUrl(String babySign, Bitmap bitmap) {
         int width = 0;
@@ -74,7 +84,7 @@
     /**
      * Builds april_android_<crc>_<millis>[_<w>_<h>].jpg. The size part is left out when either
      * dimension is 0 or less (-1 for a file that does not decode). The CRC part is 0 when isNull
-     * holds for babySign.
+     * holds for babySign. SIZED_NAME matches the form with a size, so change both together.
      */
     public static String getAprilQiniuUrl(String babySign, int width, int height) {
         String suffix = ".jpg";
@@ -101,6 +111,30 @@
             filename = APRIL_Header + "android_" + BabySign_CRC + "_" + Calendar.getInstance().getTimeInMillis() + suffix;
         }
         return filename;
+    }
+
+    /**
+     * Reads the pixel size back out of a generated name, so that a view can be laid out before
+     * the picture is loaded. Takes the bare key or the full URL, with or without a query part.
+     * Returns {width, height} as written in the name, that is after the 540 cap, or null when
+     * picUrl is not a generated name or carries no usable size.
+     */
+    public static int[] getPictureSize(String picUrl) {
+        if (StringUtils.isNull(picUrl)) {
+            return null;
+        }
+        Matcher matcher = SIZED_NAME.matcher(picUrl);
+        if (!matcher.find()) {
+            return null;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        // Scaling a very flat picture can leave a height of 0 in the name; that is no size to
+        // lay out with.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
     }
 
     /**
